Deleting a list that other people share takes nothing more than deleting a private one: the yes button works the moment the dialog appears, so one careless tap takes the list away from everybody. When a list is shared with at least one user, the yes button should be unusable for the first three seconds and show the seconds remaining next to its label. The wait should pause while the dialog is off screen, and rotating the device must neither restart it nor skip it. Lists shared with nobody keep an immediately usable yes button.

The positive button's click handler hands everything straight to ListRemover.removeList, and nothing in it looks at who else uses the list. The dialog does hold that information: onCreate reads sharedUsers from the arguments under "map". At present the map is only passed along to the remover. So the dialog knows that a removal affects other people and treats it exactly like one that affects nobody but the owner.

A confirmation dialog protects against a stray tap, but a second tap in the same rhythm gets past it. For a private list that is a tolerable risk. For a shared list the cost probably falls on people who never saw the dialog. A short enforced pause, applied only in that case, makes the user stop where it matters and leaves the common case as quick as it is today.

I consider naming the number of sharing users in the message instead. That needs new wording in the string resources, with plurals and translations, and a message can still be tapped through unread. A countdown needs no new words: I can take the existing R.string.btn_yes and put the number in brackets after it. It also works on somebody who does not read the text, which is the person I am worried about.

The wait belongs in this class and not with the caller. ListsAdapter already passes sharedByList.get(listId) as the first argument of newInstance, so the dialog can decide alone and that call stays as it is. That lookup can probably return null for a list nobody shares, so null and an empty map both have to mean "not shared". The small isSharedList check covers both, and I use it once, in onCreate, to choose between a wait of 3 and a wait of 0.

Choosing the value in onCreate matters because the fragment calls setRetainInstance(true). A retained instance does not go through onCreate again on rotation, so the count is not put back to 3 there. It also has to be settled while sharedUsers is still filled, and reading it right after the map is assigned makes that plain. From then on only the seconds left are consulted, never the map.

Retention does not cover a process that has ended. In that case a new instance is built, onCreate sets the full wait again, and the saved bundle then overrides it, just as it already does for the map, the list and the id. So the seconds left go into onSaveInstanceState and are read back in the savedInstanceState branch. The comment there says the keys are the same as in newInstance, which stops being the whole truth, so it has to say that this key has no argument behind it.

The button itself can only be fetched after the dialog has been shown, because an AlertDialog sets its buttons up at that point. DialogFragment shows its dialog in onStart, so the right moment is directly after super.onStart(). Doing it while the builder is being configured would be too early. The builder still receives the plain label, and the first refresh replaces it before the user can act on it.

For the ticking I prefer a Handler with one Runnable over a CountDownTimer. The state I need is a single whole number that survives pauses, and a timer would have to be recreated from that number each time anyway. The Runnable lowers secondsLeft by one and calls updateYesButton, which either schedules the next tick or enables the button. Each refresh schedules at most one tick, so the chain ends by itself at 0.

The lifecycle is where this could go wrong. A tick that arrives after the dialog is gone would find no dialog to ask for a button. Removing the callback in onStop prevents that, since onStop comes before the view is destroyed, and ticks run on the same main thread. It also gives the pause: time spent in another app does not use up the wait. On return, onStart shows the same number and begins that second afresh, so each stop can make the wait up to a second longer, never shorter.

Take a list whose map holds two users, and suppose the label reads "Yes". Today the button reads "Yes" and a tap reaches ListRemover at once. With the countdown it opens disabled as "Yes (3)", goes to "Yes (2)" and "Yes (1)" at one-second steps, then becomes an enabled "Yes", and the tap makes the same removeList call. If the device is rotated at 2, the bundle carries 2 and the rebuilt dialog opens at "Yes (2)".

Now take a list whose map is null or empty. The wait is 0, so the first refresh goes down the other branch: the button is enabled, the text is the plain btn_yes string, and no tick is scheduled. That is what the user gets now. The arguments given to the remover do not change in either case, because only the moment at which the handler can run is affected.

A test should open the dialog with one shared user and check that the positive button is disabled and carries a 3, then advance the main looper by three seconds and check that it is enabled with the bare label. Two more cases are worth pinning down: null and empty maps give an enabled button immediately, and recreating the activity midway continues from the number reached. A stop lasting longer than the wait should also leave the button disabled on return.

@@ -4,9 +4,11 @@
 import android.app.DialogFragment;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AlertDialog;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.TextView;
 
 import com.google.firebase.database.DataSnapshot;
@@ -24,6 +26,25 @@
  */
 
 public final class DeleteListDialog extends DialogFragment {
+
+    /**
+     * How long the yes button stays disabled for a shared list, so that a list other people use
+     * is not removed by one careless tap.
+     */
+    private static final int SHARED_LIST_WAIT_SECONDS = 3;
+    private static final long SECOND_IN_MILLIS = 1000;
+
+    private final Handler countdownHandler = new Handler();
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            secondsLeft--;
+            updateYesButton();
+        }
+    };
+
+    // Seconds until the yes button works; 0 means it works now.
+    int secondsLeft;
 
     HashMap<String, UserProfile> sharedUsers;
     UserList shoppingList;
@@ -56,7 +77,9 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         // Uses the same keys as newInstance, because onCreateDialog reads this bundle in place of
-        // the arguments when it is present.
+        // the arguments when it is present. The countdown is not an argument, so its key is used
+        // only here and in onCreateDialog.
+        outState.putInt("secondsLeft", secondsLeft);
         outState.putSerializable("map", sharedUsers);
         outState.putParcelable("list", shoppingList);
         outState.putString("mListId", listId);
@@ -71,6 +94,8 @@
         // onDestroyView checks this flag.
         setRetainInstance(true);
         sharedUsers = (HashMap<String, UserProfile>) getArguments().getSerializable("map");
+        // Set once per instance, so a configuration change does not restart the wait.
+        secondsLeft = isSharedList() ? SHARED_LIST_WAIT_SECONDS : 0;
         shoppingList = getArguments().getParcelable("list");
         listId = getArguments().getString("mListId");
         position = getArguments().getInt("pos");
@@ -82,6 +107,7 @@
         // When saved state exists, it overrides the values onCreate read from the arguments.
         if (savedInstanceState != null) {
             sharedUsers = (HashMap<String, UserProfile>) savedInstanceState.getSerializable("map");
+            secondsLeft = savedInstanceState.getInt("secondsLeft");
             shoppingList = savedInstanceState.getParcelable("list");
             listId = savedInstanceState.getString("mListId");
             position = savedInstanceState.getInt("pos");
@@ -107,7 +133,7 @@
         builder.setPositiveButton(getActivity().getString(R.string.btn_yes), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int id) {
-                //remove list
+                //remove list, a shared one only after updateYesButton has enabled the button
                 ListRemover.removeList(getActivity(), sharedUsers, shoppingList, listId, position, snapshots != null ? snapshots : new ArrayList<DataSnapshot>());
             }
         });
@@ -123,6 +149,43 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // The buttons exist only once the dialog has been shown, which super.onStart does.
+        updateYesButton();
+    }
+
+    @Override
+    public void onStop() {
+        // No tick may arrive while the dialog is hidden or being recreated. The seconds left are
+        // kept, and onStart picks the countdown up from there.
+        countdownHandler.removeCallbacks(countdownTick);
+        super.onStop();
+    }
+
+    private boolean isSharedList() {
+        return sharedUsers != null && !sharedUsers.isEmpty();
+    }
+
+    /**
+     * Shows the seconds left on the disabled yes button and schedules the next tick, or enables
+     * the button with its plain label once the wait is over.
+     */
+    private void updateYesButton() {
+        Button yesButton = ((AlertDialog) getDialog()).getButton(DialogInterface.BUTTON_POSITIVE);
+        String label = getActivity().getString(R.string.btn_yes);
+
+        if (secondsLeft > 0) {
+            yesButton.setEnabled(false);
+            yesButton.setText(label + " (" + secondsLeft + ")");
+            countdownHandler.postDelayed(countdownTick, SECOND_IN_MILLIS);
+        } else {
+            yesButton.setEnabled(true);
+            yesButton.setText(label);
+        }
+    }
+
+    @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
         // Only sharedUsers is cleared here, and the other fields keep their values.
